A localization can carry two default quality keys, one for small screens and one for big ones, but if only one is filled in, devices of the other kind get no default at all. The other key should then be used, including when no context is given. The forced subtitle lookup has a similar gap: it returns the first forced entry even if that entry is unavailable and a later forced one is available. It should prefer an available forced entry. Where neither case applies, results should stay as they are today, so playback settings start from a usable choice whenever one exists.

This class answers two questions about defaults: which quality key suits the device, and where the forced subtitles sit in the array. Both answers are computed from data that can be incomplete, and both helpers ignore that. getDefaultQualityForDevice looks at the screen and returns one of two fields without asking whether that field holds anything. findForcedSubtitlesPos accepts the first entry whose force flag is set and never looks at available, although the lookup by type id right below it does.

The quality half is the more visible gap. The two keys are independent plain strings with no initial value, so a localization that receives only one of them leaves the other null. On a device that passes the 600dp smallest-side check, a null big-screen key is returned as it is, even when the small-screen key next to it is perfectly good. The reverse holds for a phone, and for a null context, which today goes straight to the small-screen key.

Take a localization with the small key set to "low" and the big key null. A tablet gets null today; with the fallback it gets "low". Swap them, so the small key is null and the big key is "high", and a phone or a null context goes from null to "high". With both set, the tablet gets "high" and the phone "low", exactly as now. An empty string is as useless as null for picking a quality, so I treat the two alike.

When neither key is usable, there is nothing sensible to invent. I return the preferred key untouched, so null stays null and empty stays empty. That matters because ContentSettingsController takes this result as its per-device default, and it probably has its own way of coping with a missing one. Normalising empty to null, or picking some entry out of qualities, would change what it receives in a case where this class has no better information to offer.

I did consider deriving the fallback from the qualities array instead of the other screen's key. That needs a rule for which quality counts as reasonable on a given screen, and nothing here expresses one. The other key is at least a value the content itself names as a default. It may be heavier than a phone would ideally want, or lighter than a tablet deserves, but it is an explicit choice and beats having none. Whether a key names a quality that survives filtering is a separate matter that still has to be checked on the settings side.

For subtitles, force and available are separate flags, so an array can hold a forced entry that is unavailable followed by one that is available. Today position 0 comes back for that pair, because the only condition is the force flag. With the preference in place the answer is 1. The settings controller uses this position as its selected subtitles, so pointing it at an entry that cannot be used while a usable one sits beside it is a poor start.

I do not want to require availability outright. If the array is a plain entry followed by a single forced but unavailable one, the present result is 1, and a strict condition would turn that into not found. A caller may rely on knowing that forced subtitles exist even when they are restricted, so I look for an available forced entry first and then fall back to any forced entry. The second search is the very expression used today, which keeps both its position and its not-found value. The first result only needs a test for being zero or greater, so I do not have to assume which negative number signals a miss, though I do assume it is negative.

The screen decision itself can shrink to one boolean: the context is non-null and the 600dp check passes. Short-circuit evaluation keeps ScreenUtils from ever being called with null, as the present branch does. The choice between two keys is then the same operation with its arguments swapped, so a small private helper expresses it once for both directions. Its name and signature stay internal, and the two public methods keep theirs, so callers compile unchanged.

The comments have to follow. The method comment describes a null context as falling back to the small-screen key, which is no longer the whole story, and the class comment should mention the preferences. I also want the fields to say that either key may be missing and that the subtitle flags are independent, since someone reading a key directly would bypass the fallback. The mapping annotations and JSON names are untouched, so parsing and stored data are not affected.

Tests should pin the key choice for each screen kind with both keys present, only the preferred one, only the other one, and neither, covering null and empty separately. A null context needs the small-screen expectations too. For subtitles, the cases worth fixing are two forced entries with only the later available, two that are both available where the earlier wins, a lone unavailable forced entry that is still found, and no forced entry at all. The lookup by type id needs no new expectations, since its condition does not change.

@@ -1,7 +1,8 @@
 /*
  * One localization of a video: its language and audio type, storyboard, subtitles, qualities, skip
- * markers, credits time and duration. Its helpers pick a default quality for the screen size and
- * find subtitles by their position in the subtitles array.
+ * markers, credits time and duration. Its helpers pick a default quality for the screen size, using
+ * the other screen's key when the preferred one is missing, and find subtitles by their position in
+ * the subtitles array, preferring an available entry among the forced ones.
  */
 package ru.valvonex.models.content;
 
@@ -25,15 +26,27 @@
     @Value
     public boolean isDownloaded;
 
+    /**
+     * The force and available flags of an entry are independent: a forced entry can be unavailable.
+     * The find methods below return positions in this array.
+     */
     @Value(jsonKey = "subtitles")
     public Subtitle[] subtitles;
 
     @Value(jsonKey = "qualities")
     public Quality[] qualities;
 
+    /**
+     * Can be null or empty. Use {@link #getDefaultQualityForDevice(Context)} to get a key that
+     * falls back to the big-screen one.
+     */
     @Value(jsonKey = "default_small_screen_quality_key")
     public String defaultSmallScreenQualityKey;
 
+    /**
+     * Can be null or empty. Use {@link #getDefaultQualityForDevice(Context)} to get a key that
+     * falls back to the small-screen one.
+     */
     @Value(jsonKey = "default_big_screen_quality_key")
     public String defaultBigScreenQualityKey;
 
@@ -61,19 +74,27 @@
     }
 
     /**
-     * A null context falls back to the small-screen key. Otherwise a device that passes the 600dp
-     * smallest-side check gets the big-screen key.
+     * A null context counts as a small screen. Otherwise a device that passes the 600dp
+     * smallest-side check counts as a big one. If the key for that screen is null or empty, the key
+     * for the other screen is used. If neither is usable, the key for that screen is returned as is.
      */
     public String getDefaultQualityForDevice(Context context) {
-        if (context == null) {
-            return defaultSmallScreenQualityKey;
-        } else {
-            final boolean smallestSide600dp = ScreenUtils.smallestSide600dp(context);
-            return smallestSide600dp ? defaultBigScreenQualityKey : defaultSmallScreenQualityKey;
-        }
+        final boolean isBigScreen = context != null && ScreenUtils.smallestSide600dp(context);
+        return isBigScreen
+                ? pickQualityKey(defaultBigScreenQualityKey, defaultSmallScreenQualityKey)
+                : pickQualityKey(defaultSmallScreenQualityKey, defaultBigScreenQualityKey);
     }
 
+    /**
+     * Prefers the first forced subtitle that is available. If no forced subtitle is available, the
+     * first forced one is returned anyway.
+     */
     public int findForcedSubtitlesPos() {
+        final int availablePos = ArrayUtils.indexOfAccepted(subtitles,
+                subtitle -> subtitle.force && subtitle.available);
+        if (availablePos >= 0) {
+            return availablePos;
+        }
         return ArrayUtils.indexOfAccepted(subtitles, subtitle -> subtitle.force);
     }
 
@@ -86,4 +107,15 @@
                 subtitle -> subtitle.subtitleType != null
                         && subtitle.subtitleType.id == subtitleCode && subtitle.available);
     }
+
+    /**
+     * Returns fallback only when it is usable and preferred is not.
+     */
+    private static String pickQualityKey(String preferred, String fallback) {
+        return !isUsableKey(preferred) && isUsableKey(fallback) ? fallback : preferred;
+    }
+
+    private static boolean isUsableKey(String key) {
+        return key != null && !key.isEmpty();
+    }
 }
